When a user ends up signed in with the wrong id or no id, the credential record gives little help. Its printed form shows the status as a bare number and does not say whether the UUID it prints is the temporary or the permanent one. A server update or a logout can change the status without leaving any trace.

Make the printed form explain the status and the id choice, and have server updates and logouts written to the log, standing out when an authenticated user has no usable id. Log entries must not contain ids, email or password. Sign-in behaviour stays the same.

The id a user is known by depends entirely on the status. `getDisplayId()` returns the temporary id when `isTemporary()` is true and the permanent id otherwise, without checking that the chosen one holds anything. That is a reasonable rule, but when status and ids drift apart the result is a null or empty id with no sign of why. The record is the one place that knows both halves, so it is the right place to explain itself.

Today the only diagnostic is `toString()`. It prints the temporary id, the status as a number, and a UUID line taken from `getDisplayId()`. Someone reading it has to know that 8 means temporary, and then work out which id the UUID line came from. If the permanent id is set but the status selects an empty temporary one, nothing in the text reveals that a permanent id exists at all.

The other gap is in time. `setFromServer` hands its arguments straight to `setCredentials`, and `logout` calls `clearCredentials`; neither records what the status was before or after. A printed record shows only where things ended up, not that a server answer moved the user from one status to another. Both methods are concrete in this class, so I can observe the status around the call without asking anything of the subclasses.

I keep the wording in two small helpers so that the printed form and the log say the same thing. `describeCredentialStatus` keeps the number first and appends a meaning in brackets: verified, verified but needing info, temporary, or not authenticated for everything else. `describeIdInUse` says which kind of id is selected, whether it is set or missing, and whether the other kind is set but unused. It gets the selected id through `getDisplayId()` itself rather than repeating the rule, and it reports only presence, never a value.

I considered putting the warning inside `getDisplayId()`, since that is where an empty id leaves the record. I decide against it because it is a plain getter used for things like building profile picture addresses, so one bad state would probably repeat the same warning many times. `setTemporaryId` and `setVerificationStatus` are also separate calls, so a read between them could raise a false alarm. Reporting once after a completed update or logout is quieter and points at the event that caused the state.

Take status 8 with an empty temporary id and a permanent id that is set. At present the text has "Verification Status: 8" and a UUID line with nothing after the label. With the new lines it has "Verification Status: 8 (temporary)" followed by "Id In Use: temporary (missing), permanent id set but not used", and the UUID line stays last and still empty. If a server update leaves the record like that, having started from 8 as well, the log gets a warning reading "Server update: status 8 (temporary) -> 8 (temporary), id in use: temporary (missing), permanent id set but not used".

If the same update leaves a temporary id in place and no permanent one, the message ends in "temporary (set)" and goes out at `FINE`, because the status did not move and nothing is wrong. A status that does change is logged at `INFO`. The warning needs `isAuthenticated()` to be true, so a signed-out record with no ids does not trigger it; a logout that leaves an authenticated status behind with no id does. I use `java.util.logging` because it needs no new dependency, and I check `isLoggable` before building the message.

The order of work matters. The old status has to be read before `setCredentials` or `clearCredentials` runs, and the new one afterwards. The arguments are passed on exactly as they are now, and if either call throws, the exception travels on as before and no entry is written. The additional reads assume that the getters have no side effects and already reflect the new values when the setter returns, which is probably so but should be checked in the concrete class. Some callers invoke `setCredentials` or `clearCredentials` directly; those paths remain unlogged, since both methods are abstract here and covering them would mean changing the subclasses.

A test can use a small in-memory subclass and a log handler. It should pin down the wording for each of the three named statuses and one other, the id description with each combination of ids set, and null and empty ids both counting as missing. It should also check the three log levels, that no entry contains an id, email or password, and that the UUID line is still last, because a subclass appends its own text to this output.

@@ -5,7 +5,12 @@
  */
 package com.pelvazo.common.twapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UserCredentials extends PelvaZoUser {
+
+	private static final Logger CREDENTIALS_LOG = Logger.getLogger(UserCredentials.class.getName());
 
 	public final boolean isAuthenticated() {
 		return isVerified() || isTemporary();
@@ -15,6 +20,22 @@
 		// Status 8 selects the temporary id and any other status the permanent id, even if a
 		// temporary id is set.
 		return this.isTemporary() ? getTemporaryId() : getPermanentId();
+	}
+
+	// Says which id getDisplayId() picks and whether it is set, never the id itself.
+	private String describeIdInUse() {
+		final boolean temporary = isTemporary();
+		final String unusedId = temporary ? getPermanentId() : getTemporaryId();
+		String output = temporary ? "temporary" : "permanent";
+		output += hasIdValue(getDisplayId()) ? " (set)" : " (missing)";
+		if (hasIdValue(unusedId)) {
+			output += ", " + (temporary ? "permanent" : "temporary") + " id set but not used";
+		}
+		return output;
+	}
+
+	private static boolean hasIdValue(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	public final boolean isVerified() {
@@ -27,6 +48,18 @@
 		}
 	}
 	
+	// Keeps the number first and adds what the checks in this class make of it.
+	private static String describeCredentialStatus(int status) {
+		switch(status) {
+			case STATUS_VERIFIED:
+			return status + " (verified)";
+			case STATUS_NEEDS_INFO:
+			return status + " (verified, needs info)";
+			default:
+			return status + (STATUS_TEMP == status ? " (temporary)" : " (not authenticated)");
+		}
+	}
+
 	// status 8 means the temporary id is in use
 	public final boolean isTemporary() {
 		return STATUS_TEMP == getStatus();		
@@ -38,7 +71,8 @@
 		// The password is never printed; a fixed mask stands in.
 		output += "\tPassword: " + "xxxxxxxxxxxx" +"\r\n";
 		output += "\tTemporary Id: " + getTemporaryId() +"\r\n";
-		output += "\tVerification Status: " + getStatus() +"\r\n";
+		output += "\tVerification Status: " + describeCredentialStatus(getStatus()) +"\r\n";
+		output += "\tId In Use: " + describeIdInUse() +"\r\n";
 		output += "\tUUID: " + getDisplayId();
 
 		return output;
@@ -75,11 +109,29 @@
 	@Override
 	protected void setFromServer(String newUuid, String newPass, String newLogin, String newTempId,
 			String newFirstname, String newLastname, String newGender, String newBirthday, boolean newShare, int newStatus) {
+		final int oldStatus = getStatus();
 		setCredentials(newUuid, newPass, newLogin, newTempId, newFirstname, newLastname, newGender, newBirthday, newShare, newStatus);
+		logCredentialChange("Server update", oldStatus);
 	}
 
 	@Override
 	protected void logout() {
+		final int oldStatus = getStatus();
 		clearCredentials();
+		logCredentialChange("Logout", oldStatus);
+	}
+
+	// Ids, email and password stay out of the log. An authenticated user without a usable id
+	// is logged as a warning.
+	private void logCredentialChange(String event, int oldStatus) {
+		final int newStatus = getStatus();
+		Level level = oldStatus == newStatus ? Level.FINE : Level.INFO;
+		if (isAuthenticated() && !hasIdValue(getDisplayId())) {
+			level = Level.WARNING;
+		}
+		if (CREDENTIALS_LOG.isLoggable(level)) {
+			CREDENTIALS_LOG.log(level, event + ": status " + describeCredentialStatus(oldStatus)
+				+ " -> " + describeCredentialStatus(newStatus) + ", id in use: " + describeIdInUse());
+		}
 	}
 }
